The S3 and DynamoDB connection paths in AWSConnectionManager each carry their own copy of the same steps: locating the endpoint file, turning a host into an endpoint, deciding whether static credentials apply, and building the client once with and once without them. The lookups of single values in the bucket entry repeat each other too. A correction to one copy can easily miss the others. Please have each of these rules stated once. This is a pure cleanup: clients, credentials, region, root directory, bucket name and failures must stay as they are for callers.

The two connect methods do the same job for two services. Each asks PathFinder for the etc directory, joins it with ENDPOINTS_FILE_NAME or settles for null, asks CloudEndpointLocator for a host, wraps that host in an https URI or keeps null, and then branches on whether credentials exist. In these steps the only real differences are which locator method is called, which builder is used and which static field receives the client.

The branch at the end is the most awkward part. Both arms set the region and the endpoint override, and they differ only in the credentialsProvider call. With two services that makes four builder chains, so a setting meant for every client has to be written four times. Forgetting the second arm would produce a client that behaves differently only when a site relies on the default credential chain, which is hard to notice in review.

The credential rule is duplicated in a less obvious way. The DynamoDB path looks for AWS_ACCESS_KEY_ID and AWS_SECRET_KEY in its connection object, while the S3 path looks for access_key and secret_key in the bucket's connectionInfo. The names differ because the stored JSON differs, and I must leave them alone. The rule itself is identical: both entries must be present, both values are trimmed, and otherwise there are no static credentials. One helper that takes the object and the two key names covers that.

For the client itself I want one generic method that accepts any AWS client builder. AwsClientBuilder in the SDK's awscore module declares region and credentialsProvider and inherits endpointOverride and build, and the S3 and DynamoDB async builders both extend it. Bounding the builder type by AwsClientBuilder lets the compiler infer the client type, so the assignments to s3 and dynamo need no cast. The cost is one import from the SDK the class already uses.

A smaller alternative is to keep a local builder variable in each connect method and set the provider conditionally. That removes the if/else arms but leaves the URI construction and the region and endpoint calls in two places. Merging both connect methods into one is the opposite extreme. They read their credentials and region from differently shaped JSON, and only the DynamoDB side picks up a table name, so a single method would need flags. Sharing just the common tail seems the right cut.

The SDK builders are mutable and return themselves from their setters, so the shared method can call region and endpointOverride, add the provider only when credentials is not null, and then call build on the same object. When credentials is null, the credentialsProvider setter is not called at all, which is what the second arm does today. I avoid passing a null provider, because that would rest on how the SDK treats null instead of on leaving the setting untouched.

Take a DynamoDB connection object that holds accessKeyId set to " AKID " and secretAccessKey set to " s ". Today both has checks pass, and the credentials are created from "AKID" and "s". Under the new lines readCredentials makes the same two checks and trims the same two values, so the static provider receives the same pair. If the object holds only accessKeyId, credentials stays null today and the second arm runs; readCredentials returns null and buildClient skips the provider, so the default chain still applies.

The null cases on the endpoint side have to survive as well. If PathFinder returns no etc directory, the locator is handed a null path today, and getEndpointsFilePath returns null for it to receive. If the locator returns no host, a null URI goes to endpointOverride, and buildClient passes null in the same way. I do not want to decide here whether a missing host deserves its own error. An empty region also still reaches Region.of unchanged, so whatever it does with that value today it keeps doing.

The bucket lookups follow one pattern: check that bucket is set and has the key, read the string, otherwise return a default. getRegion falls back to an empty string, while getRootDir and getS3BucketName fall back to null. A small reader that takes the key and the default keeps that difference explicit at each call. With a bucket whose rootDir is "site1", getRootDir returns "site1/" before and after; with no bucket it returns null in both.

The slash in getRootDir stays in that method, because it belongs to the root directory alone. The directory cleaner appends "services/" straight after the returned value, so losing the slash would give it wrong object keys. The new form tests the returned value for null before appending, which matches the old result provided getString never returns null for a key that is present. That is probably how this JSON class behaves, since a missing or mistyped value normally raises an exception there.

One comment needs attention. The note above connectToS3 says getS3BucketInfo must run before the other two helpers, and once the method calls further helpers that phrase no longer identifies anything. I name getAwsCredentials and getRegion there instead, since the ordering requirement itself still holds. The remarks about the default chain and about needing both keys move to the shared helpers, where the behaviour now lives. Signatures, static fields and the order of the credential and region reads stay put.

A test should pin the observable rules. The useful cases are credentials with both keys, with only one, and with surrounding spaces, for both sets of key names, plus a bucket with and without rootDir, bucketName and region. For the clients, building one with a fixed region and host and checking its configured region and endpoint would guard the shared method. The statics make setup clumsy, so such a test probably has to fill the fields by reflection or stub the data items, which is a separate matter from this cleanup.

@@ -25,6 +25,7 @@
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.dynamodb.DynamoDbAsyncClient;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
@@ -91,37 +92,20 @@
                 connectionObj = tableConnectionInfo.getJSONObject(CONNECTION_STRING);
             if (tableConnectionInfo.has(DYNAMO_DB_TABLE))
                 dbTableName = tableConnectionInfo.getString(DYNAMO_DB_TABLE);
-            // If access key id and secret key are null create a client that uses the
-            // default AWS credential provider chain instead of StaticCredentialsProvider
-            AwsCredentials credentials = null;
-            // Static credentials are used only when both the key id and the secret are present.
-            // With only one of them, the default chain is used instead.
-            if (connectionObj.has(AWS_ACCESS_KEY_ID) && connectionObj.has(AWS_SECRET_KEY))
-                credentials = AwsBasicCredentials.create(connectionObj.getString(AWS_ACCESS_KEY_ID).trim(),
-                        connectionObj.getString(AWS_SECRET_KEY).trim());
+            AwsCredentials credentials = readCredentials(connectionObj, AWS_ACCESS_KEY_ID, AWS_SECRET_KEY);
             String region = "";
             if (connectionObj.has(REGION))
                 region = connectionObj.getString(REGION);
 
-            String etcDir = PathFinder.getEtcDir(false);
-            // With no etc directory, a null path goes to the endpoint locator.
-            String endpointsFilePath = (etcDir != null ? Paths.get(etcDir, ENDPOINTS_FILE_NAME).toString() : null);
-            String dynamoDBHost = CloudEndpointLocator.getDynamoDBEndPoint(endpointsFilePath, region);
-            URI dynamoDBEndpoint = (dynamoDBHost == null ? null : new URI("https", dynamoDBHost, null, null));
-            if (credentials != null) {
-                dynamo = DynamoDbAsyncClient.builder().region(Region.of(region)).endpointOverride(dynamoDBEndpoint)
-                        .credentialsProvider(StaticCredentialsProvider.create(credentials)).build();
-            } else {
-                dynamo = DynamoDbAsyncClient.builder().region(Region.of(region)).endpointOverride(dynamoDBEndpoint)
-                        .build();
-            }
+            String dynamoDBHost = CloudEndpointLocator.getDynamoDBEndPoint(getEndpointsFilePath(), region);
+            dynamo = buildClient(DynamoDbAsyncClient.builder(), region, dynamoDBHost, credentials);
         }
     }
 
     /**
      * Unlike the DynamoDB path, the credentials and region come from the first bucket entry, not
-     * from a connectionString object. getS3BucketInfo must run before the other two helpers
-     * because both read the bucket field it sets.
+     * from a connectionString object. getS3BucketInfo must run before getAwsCredentials and
+     * getRegion because both read the bucket field it sets.
      */
     private static void connectToS3() throws Exception {
         objectConnectionInfo = managedObjectStoreItem.getInfo();
@@ -129,16 +113,37 @@
         AwsCredentials credentials = getAwsCredentials();
         String region = getRegion();
 
+        String s3Host = CloudEndpointLocator.getS3EndPoint(getEndpointsFilePath(), region);
+        s3 = buildClient(S3AsyncClient.builder(), region, s3Host, credentials);
+    }
+
+    private static String getEndpointsFilePath() {
         String etcDir = PathFinder.getEtcDir(false);
-        String endpointsFilePath = (etcDir != null ? Paths.get(etcDir, ENDPOINTS_FILE_NAME).toString() : null);
-        String s3Host = CloudEndpointLocator.getS3EndPoint(endpointsFilePath, region);
-        URI s3Endpoint = (s3Host == null ? null : new URI("https", s3Host, null, null));
-        if (credentials != null) {
-            s3 = S3AsyncClient.builder().region(Region.of(region)).endpointOverride(s3Endpoint)
-                    .credentialsProvider(StaticCredentialsProvider.create(credentials)).build();
-        } else {
-            s3 = S3AsyncClient.builder().region(Region.of(region)).endpointOverride(s3Endpoint).build();
-        }
+        // With no etc directory, a null path goes to the endpoint locator.
+        return (etcDir != null ? Paths.get(etcDir, ENDPOINTS_FILE_NAME).toString() : null);
+    }
+
+    /**
+     * Returns null unless both the key id and the secret are present.
+     */
+    private static AwsCredentials readCredentials(JSONObject connectionObj, String idKey, String secretKey) {
+        if (!connectionObj.has(idKey) || !connectionObj.has(secretKey))
+            return null;
+        return AwsBasicCredentials.create(connectionObj.getString(idKey).trim(),
+                connectionObj.getString(secretKey).trim());
+    }
+
+    /**
+     * With null credentials no provider is set, so the client uses the default AWS credential
+     * provider chain instead of StaticCredentialsProvider.
+     */
+    private static <B extends AwsClientBuilder<B, C>, C> C buildClient(B builder, String region, String host,
+            AwsCredentials credentials) throws Exception {
+        URI endpoint = (host == null ? null : new URI("https", host, null, null));
+        builder.region(Region.of(region)).endpointOverride(endpoint);
+        if (credentials != null)
+            builder.credentialsProvider(StaticCredentialsProvider.create(credentials));
+        return builder.build();
     }
 
     private static AwsCredentials getAwsCredentials() {
@@ -147,9 +152,7 @@
             // String.valueOf followed by a re-parse accepts connectionInfo whether it is stored as
             // a nested object or as JSON text.
             JSONObject connectionObj = new JSONObject(String.valueOf(bucket.get("connectionInfo")));
-            if (connectionObj.has("secret_key") && connectionObj.has("access_key"))
-                credentials = AwsBasicCredentials.create(connectionObj.getString("access_key").trim(),
-                        connectionObj.getString("secret_key").trim());
+            credentials = readCredentials(connectionObj, "access_key", "secret_key");
         }
         return credentials;
     }
@@ -169,10 +172,11 @@
     }
 
     private static String getRegion() {
-        String region = "";
-        if (bucket != null && bucket.has("region"))
-            region = bucket.getString("region");
-        return region;
+        return getBucketValue("region", "");
+    }
+
+    private static String getBucketValue(String key, String defaultValue) {
+        return (bucket != null && bucket.has(key) ? bucket.getString(key) : defaultValue);
     }
 
     /**
@@ -204,17 +208,12 @@
     }
 
     public static String getRootDir() {
-        String rootDir = null;
-        if (bucket != null && bucket.has("rootDir"))
-            rootDir = bucket.getString("rootDir") + "/";
-        return rootDir;
+        String rootDir = getBucketValue("rootDir", null);
+        return (rootDir == null ? null : rootDir + "/");
     }
 
     public static String getS3BucketName() {
-        String bucketName = null;
-        if (bucket != null && bucket.has("bucketName"))
-            bucketName = bucket.getString("bucketName");
-        return bucketName;
+        return getBucketValue("bucketName", null);
     }
 
     public static String getDbTableName() {
